When a user holds several system roles, the repository reports only the last one the server lists and drops the rest. Code that needs to know whether the user holds some other role cannot find out, although the response already contains it.

Please offer a way to load all of a user's system roles, in the server's order. A user without roles, or one for whom the server answers 403, should appear as having only the end-user role. Other failures should be reported as they are for the single-role lookup, whose results must stay the same.

The need comes from the loop over the roles array. Each pass builds a Pair from the element's id and name and assigns it to pair2, so every pass overwrites the result of the previous one. After the loop only the last listed role is left, and that is what getSystemRoleId returns. The earlier roles have been fetched and parsed by then, but no caller can reach them.

Take a response whose roles are [{id:3,name:"a"},{id:7,name:"b"}]. Today getSystemRoleId gives success with (7, "b"), and the fact that the user also holds role 3 is lost. If the server lists the same two roles the other way round, the result is (3, "a"). A caller that wants to know whether the user holds "a" therefore gets an answer that depends on the order of the list.

I keep getSystemRoleId exactly as callers know it. ProfileSettingsViewModel calls it with a single argument, and it probably relies on receiving one pair. Changing the return type to a list would break that call site's expectations, and changing which role wins would alter what it receives. So the full list gets its own public function, getSystemRoles, which takes the same user id string.

I considered giving getSystemRoleId an optional parameter with a preferred role name. That would answer one question per request, and a caller interested in two roles would have to ask the server twice. A plain list in server order is more general, and it leaves any ranking of roles to the code that knows what the roles mean.

Copying the request into a second function would be the quickest route, but the connectivity check, the status code mapping and the parsing would then exist twice and could drift apart. Instead, the existing body becomes a private function, requestSystemRoles, which both public functions call. It takes a select function that turns the list of roles into the value to return: getSystemRoleId passes one that takes the last element, and getSystemRoles passes one that returns the list as it is.

The other way to share the work would be for getSystemRoleId to call getSystemRoles and convert the returned Resource. That means taking a Resource apart and rebuilding it for each kind of outcome, including no connectivity and unauthorized. Applying select before Resource.success is called avoids this, because the failure outcomes carry no role and can be returned unchanged for either result type. It does make the shared function generic. I declare T : Any and return Resource<T?>, which keeps the nullable payload that getSystemRoleId already declares.

The case without roles needs a decision. An empty array currently gives (0, "end-user"), and so does a 403. For the list, I could return an empty list in both cases, but then the two functions would disagree about the same user. I prefer a list holding only that end-user pair. It also means that the list passed to select is never empty, so calling last() in getSystemRoleId is safe.

Since the pair (0, "end-user") is needed for both the empty array and the 403, I define it once as END_USER_ROLE in a private companion object. Its type is Pair<Int?, String?>, the same type the parsed roles have, so listOf(END_USER_ROLE) fits the list without a conversion. A Pair is immutable, so sharing one instance between calls is harmless.

Reading the array moves into a small function, readRoles, which appends each pair to a list instead of overwriting a variable. For the example above it yields (3, "a") followed by (7, "b"). getSystemRoles returns both in that order, while getSystemRoleId takes the last element and still returns (7, "b"). The order matters here, because the single-role result is now derived from the position in this list.

Malformed elements deserve some thought. If the second element of the example has no name, getString throws today and the lookup ends in the generic error, even though the first role is complete. I keep that for both functions. Skipping the bad element would make getSystemRoleId return (3, "a") where it now reports an error, and a list that silently lacks a role would mislead a caller who checks for that very role. A roles key that is absent or null still does not enter the branch that returns success, so it remains an error and is not taken for a user without roles.

Some comments have to follow the code. The class comment says that getSystemRoleId runs its network and parsing work on ioDispatcher, and this now holds for getSystemRoles as well, so it should name both. The remark that the last listed role wins no longer describes the parsing branch, because that choice is made in getSystemRoleId. The comment on the 403 should speak of the end-user role, since the result may now be a list. The documented outcomes of getSystemRoleId itself remain true as they stand. One cost is worth knowing: a caller that uses both functions sends two requests, but it can take the last element of the list itself instead.

Tests should pin down both functions against the same responses. With the two-role body, getSystemRoleId must give (7, "b") and getSystemRoles must give both pairs in order. With an empty array and with a 403, the results must be (0, "end-user") and a list of exactly that one pair. A 401 must give unauthorized from both, a missing connection must give errorNoInternet from both, and an element without a name must give the generic error from both. The single-role assertions matter most, because they show that the existing caller gets what it gets today.

@@ -18,14 +18,19 @@
 import org.json.JSONTokener
 
 /**
- * ioDispatcher is the only dispatcher used here, and getSystemRoleId runs all of its network and
- * parsing work on it.
+ * ioDispatcher is the only dispatcher used here, and getSystemRoleId and getSystemRoles run all of
+ * their network and parsing work on it.
  */
 class AuthTobleronRepositoryBase(val application: Application,
                                  networkUtils: NetworkUtils,
                                  userDataInfoDao: UserDataInfoDao,
                                  private val tobleroneAuthService: TobleroneService,
                                  @param:DispatcherIO private val ioDispatcher: CoroutineDispatcher) : AuthRepository(networkUtils, userDataInfoDao) {
+
+    private companion object {
+        // The role of a user to whom the server assigns none.
+        val END_USER_ROLE = Pair<Int?, String?>(0, "end-user")
+    }
 
     /**
      * Returns success(false) for any number, including null.
@@ -40,6 +45,25 @@
      * unauthorized; and every other failure or exception giving a generic error.
      */
     suspend fun getSystemRoleId(str: String?): Resource<Pair<Int?, String?>?> {
+        // The last listed role wins
+        return requestSystemRoles(str) { it.last() }
+    }
+
+    /**
+     * Returns every role of the user, in the order in which the server lists them. An empty roles
+     * array or a 403 gives a list holding only (0, "end-user"), so a successful list is never
+     * empty. All other outcomes are the same as for getSystemRoleId.
+     */
+    suspend fun getSystemRoles(str: String?): Resource<List<Pair<Int?, String?>>?> {
+        return requestSystemRoles(str) { it }
+    }
+
+    /**
+     * Requests the roles and returns what select makes of them. select is called only for a
+     * success, and the list it receives always has at least one element.
+     */
+    private suspend fun <T : Any> requestSystemRoles(str: String?,
+                                                     select: (List<Pair<Int?, String?>>) -> T): Resource<T?> {
             return withContext(ioDispatcher) {
                 if (!networkUtils.isConnectedToInternet()) {
                     return@withContext  Resource.errorNoInternet(R.string.NO_INTERNET_CONNECTIVITY.toString())
@@ -57,34 +81,22 @@
                         // handled by the catch.
                         val jSONObjectA = JSONTokener(response.body()?.string()).nextValue()
                         if (jSONObjectA is JSONObject) {
-                            var pair: Pair<Int?, String?>? = null
                             if (!jSONObjectA.isNull("roles")) {
                                 val jSONArray: JSONArray = jSONObjectA.getJSONArray("roles")
 
-                                // The last listed role wins; no roles means a plain end user
-                                pair = if (jSONArray.length() != 0) {
-                                    val length = jSONArray.length()
-                                    var pair2: Pair<Int?, String?>? = null
-                                    // Each pass overwrites pair2. For roles
-                                    // [{id:3,name:"a"},{id:7,name:"b"}] the result is (7, "b"). An
-                                    // element lacking id or name makes getInt or getString throw,
-                                    // which ends in the generic error.
-                                    for (i in 0 until length) {
-                                        val jSONObject = jSONArray.getJSONObject(i)
-                                        pair2 = Pair<Int?, String?>(jSONObject.getInt("id"), jSONObject.getString("name"))
-                                    }
-                                    pair2
-
-                                } else Pair<Int?, String?>(0, "end-user")
-                                return@withContext Resource.success(pair)
+                                // No roles means a plain end user
+                                val roles = if (jSONArray.length() != 0) {
+                                    readRoles(jSONArray)
+                                } else listOf(END_USER_ROLE)
+                                return@withContext Resource.success(select(roles))
                             }
                         }
                     } else {
-                        // A 403 is mapped to success with the plain end-user pair. A null response
+                        // A 403 is mapped to success with just the end-user role. A null response
                         // has no code, so valueOf is null and the result falls through to the
                         // generic error.
                         val valueOf: Int? = if ((response?.code() ?: 0) == 403) {
-                                return@withContext Resource.success(Pair(0, "end-user"))
+                                return@withContext Resource.success(select(listOf(END_USER_ROLE)))
                         } else
                             response?.code()
                         // Only 401 becomes unauthorized. Any other non-success code, such as 500,
@@ -109,6 +121,20 @@
 
 
     /**
+     * Reads all roles in listed order. An element lacking id or name makes getInt or getString
+     * throw, which ends in the generic error even if the other elements are complete.
+     */
+    private fun readRoles(jSONArray: JSONArray): List<Pair<Int?, String?>> {
+        val roles = mutableListOf<Pair<Int?, String?>>()
+        // For [{id:3,name:"a"},{id:7,name:"b"}] the result is (3, "a"), (7, "b").
+        for (i in 0 until jSONArray.length()) {
+            val jSONObject = jSONArray.getJSONObject(i)
+            roles.add(Pair<Int?, String?>(jSONObject.getInt("id"), jSONObject.getString("name")))
+        }
+        return roles
+    }
+
+    /**
      * Returns success(false) without contacting the server. The non-suspending
      * updateProfile(Profile) in the base class is a separate overload and is unaffected.
      */
